The database delegate reports the schema as valid without looking at the file. If a migration leaves `media_details`, `dataPlayTable` or `eventsLogsTable` with a missing, renamed or retyped column, the database still opens. The error then shows up later as a failed query or a NOT NULL failure deep inside a DAO, far from its cause.

Schema validation should instead compare each of the three tables in the file with the columns this class creates. When they differ, it should return a message that names the table and shows the expected and the found structure. The normal open of a correct file must behave as it does today.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment says it reads no table, so an existing file whose tables differ from the CREATE statements passes. RoomOpenHelper probably consults this result after running migrations, and for files that lack the identity row. Those are the moments when a mismatch is most likely and cheapest to catch. Answering "valid" without looking throws that check away.

The damage is concrete. Every entity table here is a fixed set of TEXT NOT NULL columns plus an autoincrement `id`. Suppose a migration to version 5 leaves `dataPlayTable` without `duration`, or with `resouce_id` under another name. The open succeeds and the invalidation tracker starts. Only when a DAO inserts or selects does SQLite complain about an unknown column. By then the stack trace points at the DAO, not at the migration.

The fix is to describe each table as `createAllTables` declares it. I read the real table back with `TableInfo.read(db, name)` and compare the two. `TableInfo` from `androidx.room.util` is the structure Room's own validation uses. It reads columns, primary key positions, foreign keys and indices through the PRAGMA interface, and its `equals` does the comparison, so I do not write any of that myself. The only new dependency is that class, from a library the file already uses. It needs one import, and `java.util.HashSet` and `java.util.Map` need to join the `HashMap` import.

For the expected side I build one `TableInfo` per table in three private static methods at the end of the class. Each is named after the table it describes. Every table shares two column shapes. `putTextColumn` adds a column of type "TEXT" with notNull true and primary key position 0. `putIdColumn` adds `id` as "INTEGER" with notNull false and primary key position 1. SQLite reports an INTEGER PRIMARY KEY column as nullable in table_info, because it aliases the rowid, and `createAllTables` declares no NOT NULL on `id`. So false is what the file really holds. Both helpers pass a null default value and `TableInfo.CREATED_FROM_ENTITY`, the way Room describes entity-side columns. A small `newTableInfo` wraps the name and column map, with empty foreign key and index sets. No CREATE statement declares either.

I keep the column names exactly as the CREATE strings spell them, `resouce_id` included. Validation compares names literally, and a corrected spelling would make every healthy file fail. For the same reason the expected descriptions must change whenever a CREATE statement changes. I say that in the comment inside `createAllTables` and in the `IDENTITY_HASH` comment, which already says the hash must move with the CREATE statements. That comment now also names the expected table descriptions.

`onValidateSchema` builds the three expected tables in the order the file creates them: `media_details`, `dataPlayTable`, `eventsLogsTable`. It reads each back and returns a failing `ValidationResult` at the first table that differs. The message is the table name, then " Expected:" with the expected `TableInfo`, then " Found:" with the one read from the file. That is enough to see which column is missing or has the wrong type or nullability. If all three match, it returns `ValidationResult(true, null)` exactly as before.

I considered a cheaper check: query `sqlite_master` for the three table names, or compare column counts. Either would miss a retyped column or a dropped NOT NULL. Those are just the drifts that make the NOT NULL contract in the CREATE statements a lie. Another option is to compare the stored CREATE SQL text. That is brittle, because SQLite keeps the text as written, and an ALTER TABLE in a migration changes it without changing the meaning. Comparing through `TableInfo` works on the parsed structure, and Room's column comparison probably goes by type affinity rather than exact spelling.

I also thought about folding the expected descriptions into one long inline block inside the anonymous delegate. Three tables with 7, 9 and 6 columns would make `onValidateSchema` hard to read. Nearly every column shares one of two shapes, so the helpers remove the repetition. The helpers are static and private, so they add nothing to the class's public surface. No name other code relies on changes, and the DAO getters, `clearAllTables` and `createInvalidationTracker` stay untouched.

Take an example. A file opened at version 5 has `dataPlayTable` with eight columns, `duration` missing. Today `onValidateSchema` returns valid=true and the open completes. With the new lines, `media_details` reads back with its seven columns and matches. `dataPlayTable` reads back with eight columns against nine expected, so `equals` fails. The result is valid=false with a message that starts "dataPlayTable." and lists both structures. RoomOpenHelper then probably turns that into an IllegalStateException at open time instead of a failure inside a DAO later.

Second example: a freshly created file. `createAllTables` has just run, so each table reads back with exactly the columns described. `id` has pk position 1 and notNull false, the rest are TEXT, notNull true, pk 0, and none has a default value. Indices and foreign keys are empty on both sides. All three comparisons pass and the result is valid=true, as today. AUTOINCREMENT creates `sqlite_sequence`, but that is a separate table and not part of any entity table's description, so it does not disturb the check.

Edge cases. If a table is missing entirely, `TableInfo.read` returns an empty column map, which fails the comparison and names that table. That is the right answer. `room_master_table` is not validated, since RoomOpenHelper handles it through the identity hash. Extra tables in the file are ignored, because only the three entity tables are read. A file with an extra, unexpected column in one of these tables now fails. That is intended: such a file does not match what `createAllTables` produces.

Nothing else in the file's behaviour shifts. `dropAllTables`, the CREATE statements, the identity hash value and the schema version 5 all stay as they are. So no saved file has its identity or version changed, and a file that matches today's schema opens exactly as before. The file header and the class Javadoc currently say nothing about validation. I extend both with a sentence about validation so they stay accurate.

A test should pin down both directions. Creating a database through this helper and opening it again must succeed. A file prepared at version 5 with `dataPlayTable` missing `duration`, and a matching identity row, that is then run through a migration, should fail with a message containing "dataPlayTable". A third case should retype one `media_details` column to INTEGER or drop its NOT NULL and expect a failure naming `media_details`. That shows the check sees more than column presence.

@@ -3,7 +3,9 @@
  * that work on it. createOpenHelper wraps a RoomOpenHelper delegate that creates media_details,
  * dataPlayTable and eventsLogsTable at schema version 5 and records the identity hash in
  * room_master_table. On each open, the delegate stores the connection and starts invalidation
- * tracking. The DAO getters build their implementations lazily and pass in this database, so all
+ * tracking. Schema validation reads the three tables back from the file and compares them column by
+ * column with what the CREATE statements declare. The DAO getters build their implementations
+ * lazily and pass in this database, so all
  * of them share its connection and transactions. clearAllTables empties the same three tables that
  * the tracker watches.
  */
@@ -13,20 +15,24 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Room database implementation in the form Room's annotation processor generates, kept as source.
- * Room finds it by name through reflection. Creates the three entity tables at version 5.
+ * Room finds it by name through reflection. Creates the three entity tables at version 5 and checks
+ * existing ones against the same column definitions when the schema is validated.
  */
 public final class AccvenItDatabase_Impl extends AccvenItDatabase {
   /**
    * Written into room_master_table when the tables are created and passed twice to RoomOpenHelper,
    * which compares it with the stored value when an existing file is opened, so it has to change
-   * together with the CREATE statements.
+   * together with the CREATE statements and the expected table descriptions built below them.
    */
   private static final String IDENTITY_HASH = "6f1c2b9e4d7a35c08e2f91b6a4d3c7e5";
 
@@ -50,6 +56,8 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // id INTEGER PRIMARY KEY AUTOINCREMENT aliases the rowid, so inserting NULL for id makes
         // SQLite assign a key not used before in that table; every other column rejects NULL.
+        // onValidateSchema checks files against expectedMediaDetails, expectedDataPlayTable and
+        // expectedEventsLogsTable, so any column change here has to be made there as well.
         db.execSQL("CREATE TABLE IF NOT EXISTS `media_details` (`ip_address` TEXT NOT NULL, `macAddress` TEXT NOT NULL, `media_id` TEXT NOT NULL, `media_name` TEXT NOT NULL, `media_size` TEXT NOT NULL, `size_unit` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `dataPlayTable` (`playerId` TEXT NOT NULL, `startTime` TEXT NOT NULL, `endTime` TEXT NOT NULL, `playerLat` TEXT NOT NULL, `playerLong` TEXT NOT NULL, `status` TEXT NOT NULL, `resouce_id` TEXT NOT NULL, `duration` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `eventsLogsTable` (`eventId` TEXT NOT NULL, `eventDtl` TEXT NOT NULL, `displayLat` TEXT NOT NULL, `displayLong` TEXT NOT NULL, `eventDate` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT)");
@@ -81,8 +89,17 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Reports the schema as valid without reading any table, so an existing file whose tables
-        // differ from the CREATE statements above raises no validation error here.
+        // Reads each entity table back from the file and compares it with the columns the CREATE
+        // statements above declare; the first table that differs makes the whole schema invalid.
+        final TableInfo[] _expectedTables = {expectedMediaDetails(), expectedDataPlayTable(), expectedEventsLogsTable()};
+        for (final TableInfo _info : _expectedTables) {
+          final TableInfo _existing = TableInfo.read(db, _info.name);
+          if (!_info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _info.name + ".\n"
+                + " Expected:\n" + _info + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -157,4 +174,72 @@
       return _eventLogsDAOAccess;
     }
   }
+
+  /**
+   * Describes media_details as createAllTables declares it: six TEXT NOT NULL columns and the
+   * autoincrement id as primary key column 1.
+   */
+  @NonNull
+  private static TableInfo expectedMediaDetails() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(7);
+    putTextColumn(_columns, "ip_address");
+    putTextColumn(_columns, "macAddress");
+    putTextColumn(_columns, "media_id");
+    putTextColumn(_columns, "media_name");
+    putTextColumn(_columns, "media_size");
+    putTextColumn(_columns, "size_unit");
+    putIdColumn(_columns);
+    return newTableInfo("media_details", _columns);
+  }
+
+  /**
+   * Describes dataPlayTable as createAllTables declares it, with the column names spelled exactly
+   * as they are stored.
+   */
+  @NonNull
+  private static TableInfo expectedDataPlayTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(9);
+    putTextColumn(_columns, "playerId");
+    putTextColumn(_columns, "startTime");
+    putTextColumn(_columns, "endTime");
+    putTextColumn(_columns, "playerLat");
+    putTextColumn(_columns, "playerLong");
+    putTextColumn(_columns, "status");
+    putTextColumn(_columns, "resouce_id");
+    putTextColumn(_columns, "duration");
+    putIdColumn(_columns);
+    return newTableInfo("dataPlayTable", _columns);
+  }
+
+  /** Describes eventsLogsTable as createAllTables declares it. */
+  @NonNull
+  private static TableInfo expectedEventsLogsTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    putTextColumn(_columns, "eventId");
+    putTextColumn(_columns, "eventDtl");
+    putTextColumn(_columns, "displayLat");
+    putTextColumn(_columns, "displayLong");
+    putTextColumn(_columns, "eventDate");
+    putIdColumn(_columns);
+    return newTableInfo("eventsLogsTable", _columns);
+  }
+
+  /** Adds a TEXT NOT NULL column that is not part of the primary key and has no default. */
+  private static void putTextColumn(@NonNull final Map<String, TableInfo.Column> columns, @NonNull final String name) {
+    columns.put(name, new TableInfo.Column(name, "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  /**
+   * Adds the INTEGER PRIMARY KEY AUTOINCREMENT id column. SQLite reports it as nullable because it
+   * aliases the rowid, and the CREATE statements declare no NOT NULL on it.
+   */
+  private static void putIdColumn(@NonNull final Map<String, TableInfo.Column> columns) {
+    columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  /** None of the entity tables declares foreign keys or indices, so both sets stay empty. */
+  @NonNull
+  private static TableInfo newTableInfo(@NonNull final String name, @NonNull final Map<String, TableInfo.Column> columns) {
+    return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
 }
